The agent options popup always lines its right edge up with the right edge of the settings button and extends to the left. That suits a button at the right end of its row. If the button sits near the left end, the popup's horizontal offset goes negative and most of the popup is positioned to the left of the button's surroundings. Whoever places the button should be able to have the popup's left edge line up with the button's left edge instead, so that it extends to the right. Buttons that don't ask for this must keep today's placement, and the vertical gap must stay the same.

The popup's position is worked out inside `AgentOptionsButton`. The code takes `coordinates.boundsInParent().topRight`, subtracts `dialogWidthPx` from its x and `distanceFromButtonPx` from its y, and stores the result as `dialogOffset`. The width comes from `AGENT_SETTINGS_DIALOG_WIDTH`, which is 220dp, and its KDoc says outright that it is also used to shift the x offset left. So the popup can only extend leftwards from the button, and none of the parameters of `AgentOptionsButton` influences that.

Two buttons at density 1 show the effect. With bounds from left 276 to right 300 and top 40, the present arithmetic gives x = 300 - 220 = 80 and y = 40 - 8 = 32, which is fine. With bounds from left 4 to right 28 and the same top, it gives x = 28 - 220 = -192 and y = 32. In the second case 192 of the popup's 220 pixels lie at negative x. The position provider may push the popup back inside the window afterwards, but even then it would not line up with either edge of the button.

The missing piece is a choice of which edges to line up. For the left edges the offset is simpler than for the right ones: x is just the left of the button's bounds, because the popup's offset describes its top left corner. The existing right-edge formula already relies on that, since it subtracts the full width to get from the right edge to the left one. With the left edges chosen, the second button gives (4, 32) and the popup covers 4 to 224. The first button would give (276, 32), which is why the choice belongs to the caller, who knows where the button sits.

I considered choosing the side automatically, for example switching to the left edge whenever the computed x is negative. The bounds here are relative to a parent, though, so a negative x does not prove that there is no room on the left: the parent itself may sit well inside the window. An automatic switch could therefore move popups that are placed acceptably today. An explicit option with the present behaviour as its default carries no such risk.

Compose's `Alignment.Horizontal` is the other obvious type for the option. Its `Start` and `End` values follow the layout direction, whereas the present code uses the physical right edge whatever the direction, so `End` as a default would change the result in a right-to-left layout. It also admits centred and arbitrary biased values that nobody needs here. A small enum, `AgentOptionsDialogEdge`, with `LEFT` and `RIGHT` states exactly the two supported placements, and its names are physical, like the arithmetic.

The new parameter, `dialogEdge`, goes after `studioBotFlags` and defaults to `RIGHT`. Existing calls, whether they pass arguments by position or by name, keep compiling and get the same offset, because the `RIGHT` branch is still the right edge minus the width in pixels. The y value is the top minus the distance in both branches, so the 8dp gap does not depend on the choice.

I want the arithmetic in a function of its own, `agentOptionsDialogOffset`, which takes the bounds as a `Rect`, the edge and the two pixel values. Inline, it can only be exercised by composing the button and placing it in a layout, whereas a plain function can be checked with numbers. It is `internal`, so tests in the module can reach it without it becoming public API. Both pixel values are `Int` and could be swapped without a compiler error, so the call passes every argument by name. The conversion from dp stays in the composable, because it needs `LocalDensity`.

`dialogOffset` keeps its name and its `Offset` type, so whatever consumes it after this point needs no change. If the caller passes a different edge while the popup is open, the composable recomposes and the offset is computed again from the new value, so no extra state is needed.

Some comments would become wrong. The description at the top of the file says the popup's right edge is level with the button's right edge, and the KDoc on the width constant says the width shifts the offset left. Both hold only for the default from now on, so both need rewording. The worked example with (300, 40) moves to the new function, where I extend it to cover the left-edge case. The KDoc of `AgentOptionsButton` should explain the new parameter.

A test should pin both branches. With bounds of left 276, top 40, right 300, a width of 220 and a distance of 8, `RIGHT` must give (80, 32), which guards the present placement, and `LEFT` must give (276, 32). A case with left 4 and right 28 should give (4, 32) for `LEFT`. What still has to be checked by hand is a left-aligned popup close to the window's right border, because how that overflow is handled is probably up to the position provider.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings icon button that opens and closes a small popup listing the controller's
  * rows, which are a header and an auto-approve checkbox. The button records its placement, and
- * while controller.isDialogShowing is true the popup is composed with its right edge level with
- * the button's right edge, 8dp above the button's top. Checkbox changes go back through
+ * while controller.isDialogShowing is true the popup is composed 8dp above the button's top, with
+ * its right edge level with the button's right edge, or with its left edge level with the button's
+ * left edge if the caller asks for that. Checkbox changes go back through
  * controller.onItemChosen, and the checked state is read from the agentSettings flow. A local flag
  * links dismissal and clicks, so the click that closes the popup does not reopen it.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -55,17 +57,52 @@
 import org.jetbrains.jewel.ui.typography
 
 /**
- * Used both as the popup's width and to shift its x offset left, which keeps the popup's right
- * edge level with the button's right edge.
+ * Used as the popup's width. For [AgentOptionsDialogEdge.RIGHT] it also shifts the popup's x offset
+ * left, which keeps the popup's right edge level with the button's right edge.
  */
 private val AGENT_SETTINGS_DIALOG_WIDTH = 220.dp
 
-/** A button that shows the agent options, such as auto-approving tool calls. */
+/** The edge of the options button that the same edge of the popup is level with. */
+enum class AgentOptionsDialogEdge {
+  /** The left edges are level, so the popup extends to the right of the button. */
+  LEFT,
+
+  /** The right edges are level, so the popup extends to the left of the button. */
+  RIGHT,
+}
+
+/**
+ * Returns the popup's top left corner in pixels, in the same coordinate space as [buttonBounds].
+ *
+ * Example: bounds with left 276, top 40 and right 300, a width of 220 and a distance of 8 give
+ * (80, 32) for [AgentOptionsDialogEdge.RIGHT] and (276, 32) for [AgentOptionsDialogEdge.LEFT].
+ */
+internal fun agentOptionsDialogOffset(
+  buttonBounds: Rect,
+  edge: AgentOptionsDialogEdge,
+  dialogWidthPx: Int,
+  distanceFromButtonPx: Int,
+): Offset {
+  val x =
+    when (edge) {
+      AgentOptionsDialogEdge.LEFT -> buttonBounds.left
+      AgentOptionsDialogEdge.RIGHT -> buttonBounds.right - dialogWidthPx
+    }
+  return Offset(x = x, y = buttonBounds.top - distanceFromButtonPx)
+}
+
+/**
+ * A button that shows the agent options, such as auto-approving tool calls.
+ *
+ * [dialogEdge] selects which edge of the popup is level with the button. Use
+ * [AgentOptionsDialogEdge.LEFT] when the button has little room on its left.
+ */
 @Composable
 fun AgentOptionsButton(
   controller: AgentOptionsDialogController,
   modifier: Modifier = Modifier,
   studioBotFlags: StudioBotFlags = StudioBot.flags,
+  dialogEdge: AgentOptionsDialogEdge = AgentOptionsDialogEdge.RIGHT,
 ) {
   // Null until the first placement callback, so the popup is never composed before the button has
   // been placed, even if the controller says it is showing.
@@ -123,13 +160,12 @@
         dialogWidthPx = AGENT_SETTINGS_DIALOG_WIDTH.roundToPx()
       }
 
-      // Example: topRight (300, 40) px at density 1 gives x = 300 - 220 = 80 and y = 40 - 8 = 32,
-      // so the offset is (80, 32).
-      val buttonTopRight = coordinates.boundsInParent().topRight
       val dialogOffset =
-        Offset(
-          x = buttonTopRight.x - dialogWidthPx,
-          y = buttonTopRight.y - distanceFromButtonPx,
+        agentOptionsDialogOffset(
+          buttonBounds = coordinates.boundsInParent(),
+          edge = dialogEdge,
+          dialogWidthPx = dialogWidthPx,
+          distanceFromButtonPx = distanceFromButtonPx,
         )
 
       // Remembered per controller so the popup receives a stable callback across recompositions.
